A /pay transfer can lose money. The sender is debited first and the target credited afterwards, but if crediting the target fails, the chain just stops. The sender's money is gone, the target gets nothing, and nobody is told. A failure while reading the balance or during the withdrawal is also swallowed, so the player typing /pay gets no reply at all.

When the credit fails after a successful debit, the sender should get the amount back. Every failed step should end with a clear message to the sender. If even the refund fails, admins need a trace of it.

The command checks the arguments and then chains three asynchronous calls on the manager: `getBalance`, then `withdrawBalance`, then `addBalance`. Each step is attached with `thenAccept` or `thenRun`. These futures are probably `CompletableFuture`s backed by database work. With these methods, a stage that completes exceptionally skips every dependent callback. Nothing in the chain observes an error, so any database failure ends the command silently.

Most of those silent endings are harmless, because nothing has changed yet. The dangerous one is the last step. By the time `addBalance(target...)` runs, `withdrawBalance` has already returned true, so the sender's row has been reduced. If the credit throws, the `thenRun` body is skipped and the money exists nowhere.

Take a sender with 100 who runs `/pay Steve 40` while the credit for Steve fails. Today the sender ends at 60, Steve's balance does not change, and the sender sees no message. The 40 is destroyed. After the fix, the sender ends at 100 again and is told that the transfer failed and the funds were returned.

My approach is to switch each stage to `whenComplete`, which receives both the result and the throwable. Each callback can then decide on its own what a failure at that point means. I considered one `exceptionally` at the end of the chain, but that only reports that something failed. It cannot tell a failed read, where nothing needs undoing, from a failed credit, where the sender must be repaid. `handle` would also work, but I don't need to transform results, so `whenComplete` is the smaller change. It also keeps the nesting the code already has.

Each stage then handles failure in its own way:

- **Balance read:** a throwable, or a null `bal`, produces a "could not check balance" message and a return. Nothing was changed, so nothing needs undoing. The null check also keeps the `bal < amount` comparison from unboxing a null.
- **Withdrawal:** a throwable produces a message and a return, and no credit and no refund. It is unclear whether a throwing UPDATE changed anything, but a guarded UPDATE that throws most likely did not commit. Refunding in that case could create money, which is worse than a missing reply. The existing `!withdrawn` check also becomes `!Boolean.TRUE.equals(withdrawn)`. A null result is then treated as "not withdrawn" instead of throwing inside the callback, where it would be swallowed again.
- **Credit:** this is the real fix. When the throwable is non-null, the sender is repaid. Otherwise the existing success messages to both players run exactly as before.

The repayment goes into a small private helper, so the nested lambda stays readable. The helper calls `addBalance` on the sender's UUID for the same amount and again uses `whenComplete`. On success it tells the sender the transfer failed and the money was returned. If the refund also fails, the player can do nothing about it. I tell them to contact the administration and write a severe line through `Bukkit.getLogger()` with the amount, name and UUID, so an admin can restore the balance by hand. `Bukkit` is already imported, so this needs no new dependency. This is the one place where a log line is part of correctness rather than decoration.

Callers do not change: `PayCommand` is still built with an `EconomyManager` and registered as the executor for `pay`. `onCommand` still returns true in every path. The argument validation, self-transfer check and amount parsing stay as they are, and all existing messages keep their wording. The only visible differences are the new failure messages and the refund.

The class Javadoc must now mention the refund and the failure reporting. The comment above the conditional withdrawal stays true and stays. I add short comments at the two new error branches, so the next reader sees why a withdrawal failure is not refunded and a credit failure is.

A test with a mocked manager should pin down four cases. When the credit future completes exceptionally after a successful withdrawal, `addBalance` is called a second time for the sender with the same amount. When the withdrawal future fails, `addBalance` is never called. When `getBalance` fails, neither mutating call happens and the sender gets one message. When the refund itself fails, the sender gets the contact-administration message. The happy path should still produce exactly the two existing success messages.

@@ -11,7 +11,8 @@
 
 /**
  * Player-to-player transfer: the sender is debited first and the target is credited only after
- * that withdrawal succeeds.
+ * that withdrawal succeeds. If the credit fails, the debited amount is returned to the sender,
+ * and every failed database step is reported to the sender instead of being silently dropped.
  */
 public class PayCommand implements CommandExecutor {
 
@@ -62,22 +63,39 @@
         }
 
         // Перевіряємо баланс і виконуємо транзакцію
-        manager.getBalance(p.getUniqueId()).thenAccept(bal -> {
+        manager.getBalance(p.getUniqueId()).whenComplete((bal, balanceError) -> {
+            // A failed read would otherwise end the chain without any reply.
+            if (balanceError != null || bal == null) {
+                p.sendMessage("§cНе вдалося перевірити баланс. Спробуйте пізніше.");
+                return;
+            }
             // This early check gives a quick reply, but the conditional withdrawal below is what
             // actually guards the balance.
             if (bal < amount) {
                 p.sendMessage("§cНедостатньо коштів на балансі.");
             } else {
-                manager.withdrawBalance(p.getUniqueId(), amount).thenAccept(withdrawn -> {
+                manager.withdrawBalance(p.getUniqueId(), amount).whenComplete((withdrawn, withdrawError) -> {
+                    // A failed withdrawal is not refunded: it may not have debited anything, and
+                    // crediting back could create money. The sender is only told it failed.
+                    if (withdrawError != null) {
+                        p.sendMessage("§cНе вдалося виконати переказ. Спробуйте пізніше.");
+                        return;
+                    }
                     // The balance can change between the read and the withdrawal; the guarded
                     // UPDATE then affects no row and nothing is credited.
-                    if (!withdrawn) {
+                    if (!Boolean.TRUE.equals(withdrawn)) {
                         p.sendMessage("§cНедостатньо коштів на балансі.");
                         return;
                     }
                     // The credit runs only after a successful debit, so a failed withdrawal never
                     // creates money for the target.
-                    manager.addBalance(target.getUniqueId(), amount).thenRun(() -> {
+                    manager.addBalance(target.getUniqueId(), amount).whenComplete((ignored, creditError) -> {
+                        // The sender is already debited here, so a failed credit must give the money
+                        // back instead of letting it vanish.
+                        if (creditError != null) {
+                            refund(p, amount);
+                            return;
+                        }
                         p.sendMessage("§aВи переказали §e" + amount + "$ §aгравцю " + target.getName());
                         if (target.isOnline()) {
                             target.getPlayer().sendMessage("§aВи отримали §e" + amount + "$ §aвід гравця " + p.getName());
@@ -89,4 +107,20 @@
 
         return true;
     }
+
+    /**
+     * Returns the debited amount to the sender after the credit to the target failed, so a broken
+     * credit never makes money disappear. A failed refund is logged for manual correction.
+     */
+    private void refund(Player p, double amount) {
+        manager.addBalance(p.getUniqueId(), amount).whenComplete((ignored, refundError) -> {
+            if (refundError != null) {
+                Bukkit.getLogger().severe("Не вдалося повернути " + amount + "$ гравцю " + p.getName()
+                        + " (" + p.getUniqueId() + ") після невдалого переказу");
+                p.sendMessage("§cПереказ не вдався, і кошти не вдалося повернути. Зверніться до адміністрації.");
+                return;
+            }
+            p.sendMessage("§cПереказ не вдався. Кошти повернено на ваш баланс.");
+        });
+    }
 }
